The unit picker treats scrolling as choosing. As soon as the wheel moves, the unit that the form later submits changes, even if the user then cancels, and the label keeps showing the old unit. Each dialog is also built only once, so later opens do not reflect a unit set since then. When the current unit is not in the dialog's list, the dialog shows the first entry but confirming stores the hidden unit. The unit should change only on confirm, and the dialog should always open on what it actually displays.

Right now `unit` is both the confirmed value and the scratch value of an open dialog. The `ValueListener` built in `createDialog` writes straight into `unit` in `onValueChanged`. It uses `units.get(0)` for column 0 and `units.get(column)` otherwise. The confirm listener then only checks for emptiness, copies `unit` into `countUnit` or `gramUnit` depending on `type`, and calls `refreshUnitText`. So confirm mostly just makes visible a change that already happened.

The consequence shows in `getUnit`. The callers read `getUnit()` when they build the request they submit, together with the description and quantity. Suppose a user opens the dialog, scrolls, and backs out. `unit` already holds the scrolled value, while `unitView` still shows the previous one. The screen and the submitted data disagree, and nothing in this class ever brings them back together until the next `setGramMode` or confirm.

A second problem is how the opening index and the confirmed value relate. `createDialog` looks up `units.indexOf(unit)` and falls back to 0 when the unit is missing. The existing comment admits this happens, for example with 张 when opening `countUnits`. The callers do call `setUnit("米")`, and 米 is not among `countUnits`. Take gram mode after `setUnit("米")`: the count dialog opens showing 码 at index 0. If the user confirms without touching the wheel, `onValueChanged` never fires and `unit` is still 米. Confirm then stores 米 into `countUnit` and writes 米 into `unitView`, which is a unit the dialog never offered. The new code pins this case: the same sequence must store and show 码.

The third problem is the caching in `showDialog`. `countDialog` and `weightDialog` are created on first show and reused, and the old comment says so. Their index therefore comes only from `unit` at that first moment. After that, `setUnit`, `setGramMode`, or a confirm in the other mode can move `unit`, and the cached dialog probably still opens wherever its wheel was last left. That may be a position from a cancelled session.

I want the working choice to live somewhere other than `unit`. That means a private `pendingUnit` that only the open dialog touches. Scrolling moves `pendingUnit`. Confirm resolves it, with the same empty check falling back to `units.get(0)`. It then assigns it to `unit`, saves it per type exactly as today, and refreshes the views. Cancel needs no handling at all, because nothing outside the dialog was touched. That matters since the only dialog hook this class uses is `setConfirmListener`, and I do not want to depend on a cancel or dismiss callback the class does not already use.

`pendingUnit` has to start somewhere. If it started as `unit`, the 米/码 mismatch above would survive. So it starts as `units.get(index)`, where `index` is the same value passed to `setSecondColumn`. The pending choice then always equals the entry the wheel shows when it opens. Confirming without scrolling keeps exactly what is on screen. Taking the index from a small `openingIndex(units)` helper keeps the -1 fallback in one place.

For the stale cache, I considered keeping the cached dialogs and calling `setSecondColumn` on them again before each show. That needs the listener kept in a field per type. It also assumes `setSecondColumn` can be safely called twice on the same dialog, which probably holds but still has to be checked in the dialog class. Building a fresh dialog on every `showDialog` call is simpler and certainly correct. The dialog is light: a list of at most seven strings and two listeners. The `countDialog` and `weightDialog` fields stay and simply hold the most recent instance, so nothing relying on them breaks.

Because each show creates a new dialog and resets `pendingUnit`, a single shared `pendingUnit` is enough. Only one picker is open at a time, and whichever was created last owns the field. `createDialog` stays public with the same signature. Any code that calls it directly and shows the result gets the same reset behaviour, since the reset happens inside `createDialog` rather than in `showDialog`.

I leave the column mapping in `onValueChanged` as it is, only redirected to `pendingUnit`. It reads `units.get(0)` for column 0 and `units.get(column)` otherwise. Reading the `value` argument instead might look more natural. But what `ColumnPickerDialog` passes as `column` and `value` is defined elsewhere, and changing that mapping would change which entry a given scroll selects. That belongs to a separate change, and I will not guess at it here.

The per-type saving stays exactly as written. Type 1 saves to `countUnit`, type 0 saves to `gramUnit`, and any other type uses `weightUnits` but saves nowhere. The existing comment describes that, and `setGramMode` relies on those two fields to restore a mode's last confirmed unit. `setGramMode` and `setUnit` are untouched. `setUnit` still writes `unit` directly without redrawing, which is what the callers expect when they reset to 米. With fresh dialogs, that reset now also decides where the next dialog opens.

Here is one example under the present lines. In weight mode with 米 showing, the user opens the dialog, scrolls so the listener reports column 2, then cancels. `unit` is 张, `unitView` shows 米, and `getUnit()` returns 张. Under the new lines, `pendingUnit` becomes 张 and is discarded. `unit` and the view both stay 米, and `getUnit()` returns 米. The next open builds a dialog at index 0 with `pendingUnit` reset to 米.

Here is a second example. `setUnit("米")` is called while in gram mode, then `showDialog`. Today the cached or new count dialog shows 码, and confirm stores and displays 米. With the change, the dialog shows 码, `pendingUnit` is 码, and confirm stores 码 into `countUnit` and displays 码.

The caller-visible differences are deliberate. `getUnit()` no longer reflects scrolling in an open dialog, only confirmed or explicitly set units. A confirm without scrolling yields the displayed entry rather than a unit hidden from the list. Every dialog opens on the current unit. The class comment, the `unit` field comment and the `showDialog` comment describe the old behaviour, so they must change with it. I also add a short comment on `getUnit` stating what it returns.

Tests should pin down the following. Cancel after scrolling leaves `getUnit()` and the view unchanged. Confirm without scrolling on a missing unit stores the first entry of that dialog's list. An open after `setUnit` starts at the index of the new unit. Confirm in count and weight modes still fills `countUnit` and `gramUnit`, so a later `setGramMode` round trip restores them.

@@ -2,8 +2,8 @@
  * Lets the user pick a unit through a ColumnPickerDialog and mirrors the choice into one or two
  * TextViews. gramMode true selects countUnits (type 1, default 码), and false selects weightUnits
  * (type 0, default 米). Each mode keeps its last confirmed choice in countUnit or gramUnit. unit is
- * the shared working value: the dialog listener updates it while scrolling, and confirm stores and
- * displays it.
+ * the value in effect: scrolling an open dialog only moves a pending choice, and confirm turns that
+ * choice into unit, stores it for the mode and displays it. Cancelling leaves unit untouched.
  */
 package com.zallario.voice;
 
@@ -24,8 +24,8 @@
 public class UnitPicker {
 
     /**
-     * Current working unit; changed while scrolling a dialog, by setUnit and by setGramMode, and
-     * shown by refreshUnitText.
+     * Unit in effect; changed by confirming a dialog, by setUnit and by setGramMode, and shown by
+     * refreshUnitText. Scrolling an open dialog does not change it.
      */
     String unit = "米";
     private Context context;
@@ -34,6 +34,12 @@
     private ColumnPickerDialog weightDialog;
 
     private ColumnPickerDialog countDialog;
+
+    /**
+     * Choice of the open dialog; starts on the entry the dialog shows, follows scrolling and is
+     * applied to unit only on confirm.
+     */
+    private String pendingUnit;
 
     private boolean gramMode = false;
 
@@ -78,6 +84,11 @@
         // Type 1 uses countUnits and any other value uses weightUnits, but on confirm only type 0
         // saves to gramUnit.
         final ArrayList<String> units = type == 1 ? countUnits : weightUnits;
+        // The dialog opens on the current unit; a unit missing from this list, such as 张 when
+        // opening countUnits, starts at index 0. The pending choice starts on that same entry, so
+        // confirming without scrolling keeps exactly what the dialog shows.
+        int index = openingIndex(units);
+        pendingUnit = units.get(index);
         ValueListener listener = new ValueListener() {
 
             @Override
@@ -87,42 +98,59 @@
 
             @Override
             public void onValueChanged(int column, String value) {
+                // Scrolling only moves the pending choice; unit and the views stay as they are
+                // until the dialog is confirmed.
                 if (column == 0) {
-                    unit = units.get(0);
+                    pendingUnit = units.get(0);
                 } else {
-                    unit = units.get(column);
+                    pendingUnit = units.get(column);
                 }
             }
         };
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming with an empty unit falls back to the first entry of this dialog's
-                // list.
-                if (StringUtils.isEmpty(unit)) {
-                    unit = units.get(0);
-                }
-                if (type == 1) {
-                    countUnit = unit;
-                } else if (type == 0) {
-                    gramUnit = unit;
-                }
-                refreshUnitText();
+                confirmPending(type, units);
             }
         };
-        // The dialog opens on the current unit; a unit missing from this list, such as 张 when
-        // opening countUnits, starts at index 0.
+        dialog.setSecondColumn(units, index, listener);
+        dialog.setConfirmListener(confirmListener);
+        return dialog;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Position a dialog over the given list opens on: the index of the current unit, or 0 when the
+     * unit is not in the list.
+     */
+    private int openingIndex(ArrayList<String> units) {
         int index = units.indexOf(unit);
         if (index == -1) {
             index = 0;
         }
-        dialog.setSecondColumn(units, index, listener);
-        dialog.setConfirmListener(confirmListener);
-        return dialog;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
+        return index;
+    }
+
+    /**
+     * Applies the pending choice of a confirmed dialog: it becomes unit, is saved for the dialog's
+     * type and is shown.
+     */
+    private void confirmPending(int type, ArrayList<String> units) {
+        // Confirming with an empty choice falls back to the first entry of this dialog's list.
+        String chosen = pendingUnit;
+        if (StringUtils.isEmpty(chosen)) {
+            chosen = units.get(0);
+        }
+        unit = chosen;
+        if (type == 1) {
+            countUnit = unit;
+        } else if (type == 0) {
+            gramUnit = unit;
+        }
+        refreshUnitText();
     }
 
     public void setGramMode(boolean gramMode) {
@@ -147,22 +175,21 @@
         return gramMode;
     }
 
+    /**
+     * Returns the last confirmed or set unit; scrolling in an open dialog does not change it.
+     */
     public String getUnit() {
         return unit;
     }
 
     public void showDialog() {
+        // Each show builds a fresh dialog from the current unit, so it always opens on the unit in
+        // effect now and never on a position left over from an earlier, possibly cancelled, use.
         if (isGramMode()) {
-            // Each dialog is created on its first show and cached, so its initial index comes only
-            // from unit at that moment.
-            if (countDialog == null) {
-                countDialog = createDialog(1);
-            }
+            countDialog = createDialog(1);
             countDialog.show();
         } else {
-            if (weightDialog == null) {
-                weightDialog = createDialog(0);
-            }
+            weightDialog = createDialog(0);
             weightDialog.show();
         }
     }
